The guide's tests follow only one path through the two setup steps. Step one always starts from a keyboard that is neither enabled nor chosen, and only step one is checked for a guide closed while it waits. Two real situations have no test. One is a keyboard that is already enabled but not yet chosen, where the guide should open on step two and still reach the main screen. The other is a guide closed while it waits for the keyboard to be chosen, which must not start the main screen afterwards. Both should be covered, and the expected step titles should be built in one place.

The test class walks the setup guide under Robolectric. The long first test starts from a blank state. It checks that the step button shows the step one title and clicks through the preview dialog to the input method settings. It then enables the keyboard outside the activity, idles two seconds and sees the guide restart itself with the step two title. After that it clicks, chooses the keyboard, idles, and sees the main screen started and the guide finishing. The second test destroys the guide during step one and expects nothing to start. The third test enables and chooses the keyboard before the first start and expects the guide to go straight to the main screen without setting its layout.

The gap sits between those cases. The guide decides what to show from two facts, enabled and chosen. Today the tests cover neither-true at the start and both-true at the start. The mixed state, enabled but not chosen, is only reached after the guide has already shown step one. Nothing checks that a guide opened fresh in that state starts on step two. A user who enabled the keyboard, left the guide and came back from the launcher is in exactly that state, so it is a real path.

The second gap is symmetric to an existing test. aGuideClosedDuringSetupChecksNoMore shows that the repeated check stops when the screen is destroyed during step one. Step two also waits, because the first test idles with the picker up and asserts that the title stays on step two until the keyboard is chosen. Whatever check drives that wait could in principle outlive the activity too, and a stale check would start the main screen from a dead guide. The step one test does not prove the step two wait is torn down, since the two waits may well be scheduled separately.

I add two tests. The first, aKeyboardEnabledButNotChosenOpensTheGuideOnStepTwo, enables the keyboard, sets up a fresh guide, and asserts the button carries the step two title. It also asserts that nothing was started on create. Unlike the fully ready case, the guide must stay on its own page here. The test then clicks the button, chooses the keyboard, idles two seconds, and expects KeyboardMainActivity as the next started activity and the guide finishing. That mirrors the tail of the first test, so it needs no behaviour the existing tests do not already rely on.

The second new test, aGuideClosedWhileWaitingForTheChoiceStartsNoMainScreen, also enables the keyboard first. It sets up the guide through an ActivityController, checks the step two title, clicks the button and destroys the activity with pause, stop and destroy, as the step one test does. It then chooses the keyboard, idles two seconds, and asserts that getNextStartedActivity is null. The step two click itself starts no activity. In the first test the next started activity after that click and the idle is the main screen, not a picker, so a null here can only mean the stale check never fired.

Both tests need the expected step titles, and the first test already builds them inline three times from the upper-cased keyboard_app_name and String.format. Copying that a fourth and fifth time would spread the same formatting rule across the class. I move it into a small private static helper, stepText, which takes the context and the string resource id. The comment that explains why the app name is upper-cased moves with it, because it describes the helper now and not the first test. The three inline assertions in the first test call the helper instead. The values compared stay identical, so no check is loosened.

I considered parametrising the first test over the starting state instead of adding a separate case. The flows differ too much for that. From blank, the test has to pass the preview dialog and the settings intent. From enabled, there is no dialog and no self-restart. A parametrised version would need branches inside the test, which reads worse than two short, linear tests.

An example makes the difference concrete. With the keyboard enabled beforehand, the present suite never builds a guide in that state, so a regression that showed step one there would pass unnoticed. Under the new test the title must equal the step two text formatted with the upper-cased app name, and a step one title fails the assertEquals. Likewise, a step two check that survived destroy would make getNextStartedActivity return an intent for KeyboardMainActivity after the two second idle, and assertNull would fail where today no test looks.

One edge case is test isolation. Each test enables the keyboard through SystemSettings, and Robolectric resets the application and settings between tests, so the enabled state does not leak. The existing tests already rely on that, since the third test enables and chooses while the first starts blank. Another is the idle length. I keep the same two seconds the existing tests use for both checks, so the new tests ask for no tighter timing than the guide is already held to.

The header comment lists what the tests cover, so it needs to name the two new situations. Otherwise it would claim the class covers only the step one destroy and the fully ready start.

The imports already cover everything used. ActivityController, InputMethodInfo, SeparateShapesView, Looper and Duration are all imported and used in the same way elsewhere in the class, so nothing new is pulled in.

What the new tests pin down is narrow. A guide opened with the keyboard enabled but not chosen shows step two, starts nothing on create, and reaches the main screen once the keyboard is chosen. A guide destroyed during the step two wait starts nothing when the choice arrives later.

@@ -2,8 +2,9 @@
  * Walks the setup guide through its two steps under Robolectric. Step one opens the input method
  * settings after a preview dialog and waits until this keyboard is enabled; step two waits until
  * it is chosen, and then the guide starts the main screen and finishes. The other tests cover a
- * guide destroyed while waiting, which must start nothing, and a keyboard already enabled and
- * chosen, for which the guide skips its layout and goes straight to the main screen.
+ * guide destroyed while waiting in either step, which must start nothing, a keyboard already
+ * enabled but not chosen, for which the guide opens straight on step two, and a keyboard already
+ * enabled and chosen, for which the guide skips its layout and goes straight to the main screen.
  */
 package com.lorvidor.android.keyboard.ui;
 
@@ -39,10 +40,7 @@
         Context app = RuntimeEnvironment.getApplication();
         KeyboardSettingGuideActivity guide = Robolectric.buildActivity(KeyboardSettingGuideActivity.class).setup().get();
         SeparateShapesView button = guide.findViewById(R.id.step_anim_button);
-        // The step texts format the upper-cased app name into the string resources, so the
-        // expected titles are built the same way.
-        String appName = app.getString(R.string.keyboard_app_name).toUpperCase();
-        assertEquals(String.format(app.getString(R.string.step1_text), appName), button.getCenterShapeTitle());
+        assertEquals(stepText(app, R.string.step1_text), button.getCenterShapeTitle());
 
         button.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.guide_preview_dialog_ok).performClick();
@@ -55,12 +53,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(KeyboardSettingGuideActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(String.format(app.getString(R.string.step2_text), appName), button.getCenterShapeTitle());
+        assertEquals(stepText(app, R.string.step2_text), button.getCenterShapeTitle());
 
         button.performClick();
         // while the picker is up and nothing is chosen yet, the button stays on step two
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(String.format(app.getString(R.string.step2_text), appName), button.getCenterShapeTitle());
+        assertEquals(stepText(app, R.string.step2_text), button.getCenterShapeTitle());
         // Choosing the keyboard ends step two; after the idle, the guide starts the main screen
         // and finishes itself.
         SystemSettings.chooseKeyboard(app, ime);
@@ -95,6 +93,23 @@
     }
 
     @Test
+    public void aGuideClosedWhileWaitingForTheChoiceStartsNoMainScreen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        InputMethodInfo ime = SystemSettings.enableKeyboard(app);
+        ActivityController<KeyboardSettingGuideActivity> controller = Robolectric.buildActivity(KeyboardSettingGuideActivity.class).setup();
+        KeyboardSettingGuideActivity guide = controller.get();
+        SeparateShapesView button = guide.findViewById(R.id.step_anim_button);
+        assertEquals(stepText(app, R.string.step2_text), button.getCenterShapeTitle());
+        button.performClick();
+        // The guide is destroyed while it waits for the keyboard to be chosen. The idle would fire
+        // any check still scheduled, and no started activity shows step two stops with the screen.
+        controller.pause().stop().destroy();
+        SystemSettings.chooseKeyboard(app, ime);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
     public void aKeyboardReadyBeforeTheFirstStartGoesOnWithoutTheGuidesPage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SystemSettings.chooseKeyboard(app, SystemSettings.enableKeyboard(app));
@@ -103,4 +118,29 @@
         // A missing step button shows the guide's layout was never set.
         assertNull(ready.findViewById(R.id.step_anim_button));
     }
+
+    @Test
+    public void aKeyboardEnabledButNotChosenOpensTheGuideOnStepTwo() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        InputMethodInfo ime = SystemSettings.enableKeyboard(app);
+        KeyboardSettingGuideActivity guide = Robolectric.buildActivity(KeyboardSettingGuideActivity.class).setup().get();
+        SeparateShapesView button = guide.findViewById(R.id.step_anim_button);
+        // Step one is already done, so the guide shows its page on step two and starts nothing yet.
+        assertEquals(stepText(app, R.string.step2_text), button.getCenterShapeTitle());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        button.performClick();
+        SystemSettings.chooseKeyboard(app, ime);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(KeyboardMainActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    // The step texts format the upper-cased app name into the string resources, so the
+    // expected titles are built the same way.
+    private static String stepText(Context app, int resId) {
+        String appName = app.getString(R.string.keyboard_app_name).toUpperCase();
+        return String.format(app.getString(resId), appName);
+    }
 }
